Backup listing fails badly, and sometimes silently, on odd inputs. A file whose name has the right shape but an impossible date, such as dbs_20241301_1200.zip, is quietly read as a different date and sorted as if it were real. A backup folder that exists but cannot be read crashes with a bare NullPointerException. A missing folder and a path that is not a folder both return null with no trace of why. Parse failures are logged with no message at all. Impossible dates should be rejected and every failure explained in the log.

Three places in this class decide whether a file counts as a backup and what date it carries: `isBackupFileName`, `parseBackupDate`, and the filter and comparator that `listBackups` uses. The format check is solid. It requires "dbs_", ".zip" and eight digits, an underscore and four digits in between. The date that comes out afterwards is not checked, though, and the failure paths around listing give either no message or a crash.

The root cause is the `SimpleDateFormat` in `parseBackupDate`. A comment next to the parse call already admits that it is lenient. Take dbs_20241301_1200.zip. It passes `isBackupFileName`, so `BackupFileFilter.accept` returns true, and the lenient parser turns month 13 of 2024 into 1 January 2025, 12:00. The file then sits in the list sorted among the 2025 backups. The same happens with dbs_20230229_1200.zip, which quietly becomes 1 March 2023. `BackupManager` probably decides which archives to keep or drop from the order of this list, so a mis-dated stray file could end up kept or removed for the wrong reason. I want such names to be treated as not-a-backup, with a warning that says why.

The fix at the source is to call `setLenient(false)` on the formatter. In strict mode month 13, hour 24 or minute 60 throws `ParseException` instead of rolling over. The catch block already exists, but it logs at SEVERE with a null message, so the log shows a stack trace and nothing else. I will log at WARNING instead, with the full file name, the extracted date part and the expected pattern. A badly named file in the backup folder is worth a warning, but it is not a severe failure of the program. The comment about leniency becomes false and gets replaced. The javadoc now says that null also means a name of the right shape holding an impossible date.

Strict parsing alone would make things worse in one spot. `BackupFileFilter.accept` only asks `isBackupFileName`, so dbs_20241301_1200.zip would still be listed. `BackupDateComparator` would then call `compareTo` on a null date and throw a NullPointerException from inside `Collections.sort`. So the filter must accept exactly the files that `parseBackupDate` can read. The simplest rule is to accept when `parseBackupDate(new File(folder, name))` is not null. That method checks the shape first and returns null without logging for unrelated files like notes.txt. Only shape-matching names reach the parser, and only those with a bad date produce the warning. I considered adding a second date check inside `isBackupFileName` instead. That would duplicate the parsing logic and allow the two checks to drift apart, and delegating to the parser keeps one definition of a valid backup name.

The comparator also gets an honest failure. Its comment says both names must parse and relies on `listBackups` passing only filtered files. With the filter tightened, that holds for `listBackups`. The class is package-visible, though, and can be handed other files. Instead of a NullPointerException, it now parses both dates up front and throws `IllegalArgumentException` naming the path of the file that has no valid date. It checks the first argument before the second, so the message points at a specific file. For two valid files the result is the same `compareTo` of the two dates as before.

In `listBackups`, the check `!file.exists() || !file.isDirectory()` returns null silently for two different situations. I split it into two checks, each logging a WARNING with the absolute path: one says the folder does not exist, the other says the path is not a directory. Both still return null, as before, so callers that already handle null see no difference.

The crash case in `listBackups` is `file.list(...)`, which returns null rather than throwing when the directory cannot be read, for example because of permissions. Today that null goes straight into `Arrays.asList`, which throws a NullPointerException with no hint of the cause. I could throw a descriptive exception instead. However, the method already uses null to mean "no usable folder", and the javadoc promises that. So an unreadable folder logs at SEVERE with the path and returns null. The javadoc is widened to list all three null cases and to say that the reason goes to the log.

To avoid repeating `Logger.getLogger(BackupFiles.class.getName())` at every new call site, the class gets a single private static `LOG` field, and the existing catch block uses it too. Nothing outside the class sees it. The public names `createBackupFileName`, `parseBackupDate` and `listBackups` keep their signatures. For a folder holding only well-formed backups with real dates, the list and its order stay exactly the same. The one visible difference for callers is that files with impossible dates drop out of the list.

Some edge cases to check. A leap day in a leap year, dbs_20240229_1200.zip, is a real date, so strict parsing accepts it and it is listed as before. Midnight, dbs_20240101_0000.zip, is valid because HH starts at 00. A file named dbs_20240101_2400.zip used to become midnight of 2 January. Now it is rejected with a warning. A subfolder whose name happens to look like a backup was already accepted by the name-only filter, and it still is. That is unchanged behaviour, and this change does not touch it.

Tests should pin down several things. `parseBackupDate` returns null for dbs_20241301_1200.zip and dbs_20230229_1200.zip, and returns the exact date for dbs_20240229_1200.zip. Given a temporary folder holding one valid backup, one impossible-date name and one unrelated file, `listBackups` returns only the valid one. The comparator throws `IllegalArgumentException` whose message contains the path of a file without a valid date. `listBackups` returns null for a missing path and for a plain file. The unreadable-folder case depends on platform permissions, so it is better checked manually than in a portable unit test.

One side effect is worth noting. Because the filter now parses each candidate name, a stray file with an impossible date logs one warning per call to `listBackups`. That seems right: the warning keeps showing until someone removes or renames the file, and it does not spread into sorting, because the comparator only ever sees files that passed the filter.

@@ -20,6 +20,8 @@
  */
 public class BackupFiles {
 
+    private static final Logger LOG = Logger.getLogger(BackupFiles.class.getName());
+
     /**
      * Сформировать имя файла резервной копии по текущим дате и времени.
      */
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Считать дату из имени файла резервной копии или null, если дата не может
-     * быть считана.
+     * Считать дату из имени файла резервной копии или null, если имя не
+     * соответствует формату или содержит несуществующую дату (например, 13-й
+     * месяц или 25-й час).
      */
     public static Date parseBackupDate(File file) {
         // The name is validated first, so the parser only ever sees 8 digits, an underscore and 4
@@ -45,12 +48,14 @@
         String dateFormat = "yyyyMMdd_HHmm";
         String dateStr = file.getName().replace("dbs_", "").replace(".zip", "");
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        // Parse strictly: out-of-range fields such as month 13 or minute 60 must be reported
+        // instead of silently rolling over into another date.
+        sdf.setLenient(false);
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-            // over instead of throwing.
             return sdf.parse(dateStr);
         } catch (ParseException ex) {
-            Logger.getLogger(BackupFiles.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.WARNING, "Cannot read backup date from file name \"" + file.getName()
+                    + "\": \"" + dateStr + "\" is not a real date in format " + dateFormat, ex);
         }
         return null;
     }
@@ -81,23 +86,47 @@
         public final int compare(Object f1, Object f2) {
             File file1 = (File) f1;
             File file2 = (File) f2;
-            // Both names must parse, otherwise compareTo is called on null. listBackups only
-            // passes files that went through BackupFileFilter.
-            return parseBackupDate(file1).compareTo(parseBackupDate(file2));
+            // listBackups only passes files that went through BackupFileFilter, which already
+            // rejects names without a real date. Anything else is a caller error and is reported
+            // with the offending file instead of a bare NullPointerException.
+            Date date1 = parseBackupDate(file1);
+            Date date2 = parseBackupDate(file2);
+            if (date1 == null) {
+                throw new IllegalArgumentException("Not a backup file with a valid date in its name: "
+                        + file1.getPath());
+            }
+            if (date2 == null) {
+                throw new IllegalArgumentException("Not a backup file with a valid date in its name: "
+                        + file2.getPath());
+            }
+            return date1.compareTo(date2);
         }
     }
 
     /**
      * Получить список резервных копий, найденных в папке, или null, если папки
-     * нет.
+     * нет, путь указывает не на папку или содержимое папки не удалось прочитать.
+     * Причина возврата null записывается в журнал.
      */
     public static List<File> listBackups(String folder) {
         List<String> existingBackups;
         File file = new File(folder);
-        if (!file.exists() || !file.isDirectory()) {
+        if (!file.exists()) {
+            LOG.log(Level.WARNING, "Backup folder does not exist: {0}", file.getAbsolutePath());
             return null;
         }
-        existingBackups = Arrays.asList(file.list(new BackupFileFilter()));
+        if (!file.isDirectory()) {
+            LOG.log(Level.WARNING, "Backup folder path is not a directory: {0}", file.getAbsolutePath());
+            return null;
+        }
+        String[] names = file.list(new BackupFileFilter());
+        if (names == null) {
+            // File.list returns null instead of throwing when the directory cannot be read,
+            // e.g. for lack of permissions.
+            LOG.log(Level.SEVERE, "Cannot read contents of backup folder: {0}", file.getAbsolutePath());
+            return null;
+        }
+        existingBackups = Arrays.asList(names);
         final List<File> listFiles = new ArrayList<File>();
         for (String backupName : existingBackups) {
             listFiles.add(new File(folder, backupName));
@@ -114,17 +143,18 @@
 
         /**
          * Возвращает true только для файлов резервных копий, соответствующих
-         * формату.
+         * формату и содержащих в имени существующую дату. Файлы с подходящим
+         * по виду, но неверным именем (например, dbs_20241301_1200.zip)
+         * пропускаются с предупреждением в журнале.
          *
          * @param folder - папка для хранения архивов
          * @param name   - имя файла аривов
          */
         @Override
         public final boolean accept(File folder, String name) {
-            if (BackupFiles.isBackupFileName(name)) {
-                return true;
-            }
-            return false;
+            // parseBackupDate checks the name format first and then the date itself, so a file
+            // that passes here can always be compared by BackupDateComparator.
+            return BackupFiles.parseBackupDate(new File(folder, name)) != null;
         }
     }
 }
